On the appointment cancellation screen, a single tap on the cancel button sends the cancellation straight away. There is no chance to back out. An accidental tap loses the booked time, and for treatments inside the cancellation window the user can't rebook it in the app. The app should ask the user to confirm, naming the appointment's date, before anything is sent. Dismissing the question should leave the appointment untouched.

Once the sites arrive, loadSites picks one of two branches. If the appointment has treatments and the cut-off is already reached, the button dials the site. Otherwise the button's click listener calls cancelAppointment directly. That method disables the button, shows a non-cancelable progress dialog and fires the cancel request. On success it removes the appointment from the calendar and returns to MainActivity. Nothing sits between the tap and the request. Take an appointment at 14:00 with a window of 24 hours, viewed two days ahead. Today one touch on the "cancel" button sends the cancellation immediately, and the user first finds out from the progress dialog that follows.

The dial branch already has a natural confirmation, because the system dialer opens and the user still has to press call. So I only add a confirmation to the in-app cancel path. I considered routing this through DialogUtil.showDialog, which the file already uses for the phone-number fallback. I only know it taking a message and a null third argument, though, so I can't rely on it offering two buttons with a positive callback. Instead I use the appcompat AlertDialog. The toolbar already comes from appcompat, so no new dependency is needed, only one import. A new protected method, confirmCancelAppointment, builds the dialog, and the button's listener calls it instead of cancelAppointment. cancelAppointment itself stays as it is, so its behaviour on success and failure does not change.

The message names the appointment using the same DateUtil.getDateShortLowerCase pattern the toolbar title uses, so the date in the question matches the header the user is looking at. Product-only appointments have their own button text and cancel text today, so the question is worded for them separately: "produktbestillingen" instead of "timen". The positive button reads "Avbestill" and the negative "Avbryt", with a null listener so it just dismisses. Hardcoded Norwegian strings fit here, since the progress dialogs in this file already use them. For the 14:00 example, a tap now shows "Vil du avbestille timen …?" with the same date text as the toolbar. Only "Avbestill" sends the request, and "Avbryt" or a back press leaves everything as it was.

One edge case needs care. A quick double tap could open two confirmation dialogs before either is answered. Confirming the first disables the button for the request, and onFinish re-enables it. Confirming the second while the request is still running would send a second cancel. So the positive handler only calls cancelAppointment when the activity is not finishing and cancelButton is still enabled. The file header comment says the button calls cancelAppointment directly, so I reword it to mention the confirmation step.

A test building on the existing visits test should open the cancel screen, tap the button and assert that a dialog is shown and no cancel request has gone out. It should then confirm and assert that MainActivity is on top. A second case should press "Avbryt" and assert the cancel screen is still on top with the appointment intact. The dial path needs no new case, since it is untouched.

@@ -4,7 +4,7 @@
  * appointment, sets up the toolbar with the appointment's date and finds the header, text and
  * button views, then calls loadSites. When the sites arrive, the appointment's site is found and
  * its cancellation window is compared with the current time. Based on that, the button is wired
- * either to dial the site or to call cancelAppointment. A successful cancel removes the
+ * either to dial the site or to ask for confirmation and then call cancelAppointment. A successful cancel removes the
  * appointment from the calendar and returns to MainActivity.
  */
 package no.welralor.fixit.activity.appointment;
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -120,6 +121,26 @@
 			}
 
 		});
+	}
+
+	protected void confirmCancelAppointment() {
+		String message = (appointment.hasTreatments() ? "Vil du avbestille timen " : "Vil du avbestille produktbestillingen ")
+				+ DateUtil.getDateShortLowerCase("d. MMM yyyy, 'kl' HH.mm", appointment.getDate()) + "?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Avbestill", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog from a quick double tap must not send another cancel
+						// while the first request is still running.
+						if (!isFinishing() && cancelButton.isEnabled()) {
+							cancelAppointment();
+						}
+					}
+				})
+				.setNegativeButton("Avbryt", null)
+				.show();
 	}
 
 	protected void loadSites() {
@@ -189,7 +210,7 @@
 
 						@Override
 						public void onClick(View v) {
-							cancelAppointment();
+							confirmCancelAppointment();
 						}
 					});
 				}
